Reports made before `DataReportManager.init` go to the wrong place. The first `getInstance` call builds the report implementation with whatever context is stored at that moment, which is null if `init` has not run yet. A later `init` never reaches that implementation, so early page views, errors and clicks, and everything reported afterwards, go through an implementation that never received a context. Reports made before `init` should be held and handed to a properly built implementation once `init` runs, in the order they were made. The number of held reports must stay bounded.

Today `getInstance` builds the singleton by passing `new DataReportImp(mContext)` to the constructor. `mContext` is only written by `init`. `init` stores the context and the provider and then calls `getInstance`. If any other code calls `getInstance().reportErrorEvent(...)` or `reportClickEvent(...)` first, the singleton already exists with a `DataReportImp` built from a null context. The later `init` only overwrites the static field. The comment on `mContext` admits exactly this: it is read once, when the singleton is first built. The problem is not just the early reports. Every report for the rest of the process goes to the implementation that was built without a context.

The `null != mReportImp` checks in each method are effectively unused as things stand. The constructor always receives a freshly built implementation, so `mReportImp` is never null and the else branches with their error logs never run. That gives me a natural place for the new behaviour. If the manager starts with no implementation and only `init` supplies one, those else branches become the pre-init path.

My plan has several parts. `getInstance` creates an unbound manager. `init` binds a `DataReportImp` built with the context it was given. Until then, each reporting method wraps its call in a small deferred action and puts it in a queue. Binding replays the queue into the new implementation in call order. After that, `mReportImp` is set and the existing direct calls take over.

I considered a smaller fix: let `init` throw away an implementation built with a null context and build a new one. That repairs reports made after `init` but silently loses the early ones. Those early ones, such as errors from startup checks and clicks on the first screen, are the ones the current code already mishandles. I also considered guessing which model belongs to which call by type at replay time. But `updateReportModel` takes a `ReportBaseModel`, which the other models probably extend, so routing by `instanceof` could be ambiguous. Capturing the exact call in an anonymous `PendingReport` avoids that. It also keeps the file in its current Java style, without lambdas.

Ordering needs care. A report could arrive while `init` is replaying the queue. If `mReportImp` were published first and then the queue drained, that report could see the implementation and jump ahead of older held ones. So `bindReportImp` builds the implementation into a local variable. It drains the queue into it while holding `mLock`, and only then assigns `mReportImp`, still under the lock. A report that arrives during the replay sees null and calls `hold`. `hold` blocks on the same lock. Once it gets in, it finds `mReportImp` set and delivers directly, after all held reports. `hold` re-reads `mReportImp` under the lock for the same reason. A caller may have seen null just before binding finished. `mReportImp` becomes volatile so the unlocked checks in the reporting methods see the published value. Once set, it never goes back to null, so the existing check-then-call pattern stays safe.

The queue must not grow without limit if `init` is late or never runs. I cap it at `MAX_PENDING_REPORTS` (100). When it is full, the oldest held report is dropped and an error is logged. Keeping the newest reports seems more useful than refusing them. Holding a report is the expected path before `init`, not an error, so I drop the per-call `DataReportLOG.e` lines in those branches. Logging every held report as an error would be noise.

`getInstance` currently has no second null check inside its synchronized block. Two threads can each build a manager. With a queue inside the manager, that would split held reports across instances and lose some. So the check is repeated under the class lock. The constructor no longer takes an implementation.

`init` keeps its shape. It stores the statics and then calls `getInstance().bindReportImp(mContext)`. If an implementation is already bound, binding returns without doing anything. A second `init` with another context therefore still does not reach the existing implementation. I rewrite the `mContext` comment to say so. A null context passed to `init` still produces `new DataReportImp(null)`, as it does today when `init` is called with null. I am not adding new rules there.

`reportClickEvent` is the one method that builds its model instead of receiving one. Today the whole construction sits inside the `if`. I move construction and the cache writes out of the condition. That way a click made before `init` is built with the `cntp` and `pos` present at click time and held with that snapshot. Replaying the raw `fpa` and `rec` later would read the cache at bind time instead. The `fpa` and `flag` cache writes now also happen before `init`, which today never happens in the null branch. I add a sentence to its comment about this.

`reportCrashEvent` returns a value, and the crash upload code passes that value on. Before `init`, it now holds the crash report and returns the empty string, which is what its null branch already returned. The result produced at replay is discarded. I note this in its comment.

`release` stays as it is. Before `init` it has nothing to unbind and logs its existing error. Held reports stay queued for `init`. Its comment about keeping the singleton remains true. The header comment and the `mReportImp` comment describe the old construction, so each is rewritten, and the crash comment is rewritten too.

Take `reportErrorEvent(e)` called before `init` as an example. Today it goes to a `DataReportImp` built with a null context, and after `init(ctx, provider)` every later report goes to that same implementation. With the new code, `e` is held. `init` builds `new DataReportImp(ctx)`, delivers `e` to it, and then publishes it, so later reports go straight to that implementation.

Now take `reportClickEvent("kbd", "kbd_2")` before `init`, with the cache holding `cntp` "c1" and `pos` "p1". The model gets cntp "c1", mod "kbd", pos "p1" and flag "kbd_2". The cache's `fpa` and `flag` become "kbd" and "kbd_2" immediately, and the model is delivered when `init` runs. If 101 reports arrive before `init`, the first one is dropped and the remaining 100 are delivered in order.

A test should call several report methods before `init`, then `init` with a mock-friendly context, and check the implementation receives them in order. It should also check that the 101st held report evicts the first. It should check that `reportCrashEvent` before `init` returns the empty string. Finally, it should call `getInstance` concurrently from two threads and confirm both get the same manager.

@@ -1,11 +1,11 @@
 /*
  * Routes analytics events of several kinds (page views, page times, exposures, errors, clicks,
  * upgrades, crashes, bundles) to a single IDataReport implementation held by a lazily created
- * singleton. init stores the context and a parameter provider in static fields and then creates
- * the instance. The DataReportImp therefore gets that context only if init runs before any other
- * getInstance call. Each reporting method forwards to mReportImp when it is set and otherwise logs
- * an error. The static helpers read the UUID and debug state from the provider, with fallbacks
- * when none was given.
+ * singleton. init stores the context and a parameter provider in static fields and then binds a
+ * DataReportImp built with that context. Until then each reporting method holds its report in a
+ * bounded queue, dropping the oldest when full, and init hands the held reports to the new
+ * implementation in call order before any later report reaches it. The static helpers read the
+ * UUID and debug state from the provider, with fallbacks when none was given.
  */
 package com.belnono.report;
 
@@ -28,94 +28,168 @@
 import com.belnono.report.model.ReportBaseModel;
 import com.belnono.report.util.DataReportLOG;
 
+import java.util.LinkedList;
+
 public class DataReportManager {
     private static final String TAG = DataReportManager.class.getSimpleName();
     /**
-     * Receives every report; it is assigned once in the constructor from the static context.
-     */
-    private IDataReport mReportImp;
+     * Receives every report once init has bound it; null before that. It is assigned once, under
+     * mLock, after the held reports have been delivered to it.
+     */
+    private volatile IDataReport mReportImp;
+
+    /**
+     * Upper bound on reports held before init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Guards mPendingReports and the binding of mReportImp.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Reports made before init, in call order.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     //提供第三方数据给大数据
     private static AbstractParamProvider mdataReportParam;
     /**
-     * Read only when the singleton is first built, so a later init call with another context does
-     * not reach an existing DataReportImp.
+     * Set by init; the DataReportImp is built with it when init first binds the manager, so a
+     * later init call with another context does not reach an already bound DataReportImp.
      */
     private static Context mContext;
 
     private static volatile DataReportManager sDataReportManager;
 
-    private DataReportManager(IDataReport reportImp) {
-        mReportImp = reportImp;
+    /**
+     * One report call held until an implementation is bound.
+     */
+    private interface PendingReport {
+        void deliver(IDataReport reportImp);
+    }
+
+    private DataReportManager() {
     }
 
     public static void init(Context context,AbstractParamProvider dataReportParam){
         mContext = context;
         mdataReportParam = dataReportParam;
-        getInstance();
+        getInstance().bindReportImp(mContext);
     }
 
     public static DataReportManager getInstance() {
         if (null == sDataReportManager) {
             synchronized (DataReportManager.class) {
-                // The DataReportImp is given the static mContext, which is still null if init has
-                // not run yet.
-                sDataReportManager = new DataReportManager(new DataReportImp(mContext));
+                // Checked again under the lock so two threads cannot each build a manager and
+                // split the held reports between them.
+                if (null == sDataReportManager) {
+                    sDataReportManager = new DataReportManager();
+                }
             }
         }
         return sDataReportManager;
     }
 
-    public void updateReportModel(ReportBaseModel reportBaseModel) {
+    private void bindReportImp(Context context) {
+        synchronized (mLock) {
+            if (null != mReportImp) {
+                return;
+            }
+            IDataReport reportImp = new DataReportImp(context);
+            while (!mPendingReports.isEmpty()) {
+                mPendingReports.removeFirst().deliver(reportImp);
+            }
+            mReportImp = reportImp;
+        }
+    }
+
+    private void hold(PendingReport report) {
+        IDataReport reportImp;
+        synchronized (mLock) {
+            reportImp = mReportImp;
+            if (null == reportImp) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.removeFirst();
+                    DataReportLOG.e(TAG, "mReportImp ==null, oldest held report dropped");
+                }
+                mPendingReports.addLast(report);
+                return;
+            }
+        }
+        report.deliver(reportImp);
+    }
+
+    public void updateReportModel(final ReportBaseModel reportBaseModel) {
         if (null != mReportImp) {
             mReportImp.updateReportModel(reportBaseModel);
         } else {
-            DataReportLOG.e(TAG, "reportPV updateReportModel ==null");
-        }
-    }
-
-    public void reportPV(PVModel reportModel) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.updateReportModel(reportBaseModel);
+                }
+            });
+        }
+    }
+
+    public void reportPV(final PVModel reportModel) {
         if (null != mReportImp) {
             mReportImp.reportPV(reportModel);
         } else {
-            DataReportLOG.e(TAG, "reportPV mReportImp ==null");
-
-        }
-    }
-
-    public void reportPT(PTModel reportModel) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportPV(reportModel);
+                }
+            });
+        }
+    }
+
+    public void reportPT(final PTModel reportModel) {
         if (null != mReportImp) {
             mReportImp.reportPT(reportModel);
         } else {
-            DataReportLOG.e(TAG, "reportPV mReportImp ==null");
-
-        }
-    }
-
-    public void reportPTime(PTimeModel reportModel) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportPT(reportModel);
+                }
+            });
+        }
+    }
+
+    public void reportPTime(final PTimeModel reportModel) {
         if (null != mReportImp) {
             mReportImp.reportPTime(reportModel);
         } else {
-            DataReportLOG.e(TAG, "reportPV mReportImp ==null");
-
-        }
-    }
-
-    public void reportExposure(ExposureModel model) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportPTime(reportModel);
+                }
+            });
+        }
+    }
+
+    public void reportExposure(final ExposureModel model) {
         if (null != mReportImp) {
             mReportImp.reportExposure(model);
         } else {
-            DataReportLOG.e(TAG, "reportOSAPP mReportImp ==null");
-
-        }
-    }
-
-    public void reportErrorEvent(ErrorEventModel errorEventModel) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportExposure(model);
+                }
+            });
+        }
+    }
+
+    public void reportErrorEvent(final ErrorEventModel errorEventModel) {
         if (null != mReportImp) {
             mReportImp.reportErrorEvent(errorEventModel);
         } else {
-            DataReportLOG.e(TAG, "reportErrorEvent mReportImp ==null");
-
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportErrorEvent(errorEventModel);
+                }
+            });
         }
     }
 
@@ -126,62 +200,78 @@
      * an empty string. Non-empty fpa and rec are also written back to the cache under fpa and
      * flag, so a later click with empty values leaves the cached ones in place. Example:
      * reportClickEvent(null, "r1") sends mod "" and flag "r1" and updates only the cached flag.
+     * The model is built and the cache written at call time, also before init, so a click held
+     * until init keeps the cntp and pos it was made with.
      */
     public void reportClickEvent(String fpa, String rec) {
-        if (null != mReportImp) {
-            ClickEventModel clickEventModel = new ClickEventModel();
-            clickEventModel.setCntp(DataMemoryCache.getInstance().get("cntp"));
-            if (TextUtils.isEmpty(fpa)) {
-                clickEventModel.setMod("");
-            } else {
-                clickEventModel.setMod(fpa);
-            }
-            clickEventModel.setPos(DataMemoryCache.getInstance().get("pos"));
-            if (TextUtils.isEmpty(rec)) {
-                clickEventModel.setFlag("");
-            } else {
-                clickEventModel.setFlag(rec);
-            }
-            if (!TextUtils.isEmpty(fpa)) {
-                DataMemoryCache.getInstance().put("fpa", fpa);
-            }
-            if (!TextUtils.isEmpty(rec)) {
-                DataMemoryCache.getInstance().put("flag", rec);
-            }
+        final ClickEventModel clickEventModel = new ClickEventModel();
+        clickEventModel.setCntp(DataMemoryCache.getInstance().get("cntp"));
+        if (TextUtils.isEmpty(fpa)) {
+            clickEventModel.setMod("");
+        } else {
+            clickEventModel.setMod(fpa);
+        }
+        clickEventModel.setPos(DataMemoryCache.getInstance().get("pos"));
+        if (TextUtils.isEmpty(rec)) {
+            clickEventModel.setFlag("");
+        } else {
+            clickEventModel.setFlag(rec);
+        }
+        if (!TextUtils.isEmpty(fpa)) {
+            DataMemoryCache.getInstance().put("fpa", fpa);
+        }
+        if (!TextUtils.isEmpty(rec)) {
+            DataMemoryCache.getInstance().put("flag", rec);
+        }
+        if (null != mReportImp) {
             mReportImp.reportClickEvent(clickEventModel);
         } else {
-            DataReportLOG.e(TAG, "reportClickEvent mReportImp ==null");
-
-        }
-    }
-
-    public void reportAppUpgradeEvent(AppUpgradeEventModel appUpgradeEventModel) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportClickEvent(clickEventModel);
+                }
+            });
+        }
+    }
+
+    public void reportAppUpgradeEvent(final AppUpgradeEventModel appUpgradeEventModel) {
         if (null != mReportImp) {
             mReportImp.reportAppUpgradeEvent(appUpgradeEventModel);
         } else {
-            DataReportLOG.e(TAG, "reportAppUpgradeEvent mReportImp ==null");
-
-        }
-    }
-
-    /**
-     * Returns the implementation's result, or an empty string when no implementation is set.
-     */
-    public String reportCrashEvent(CrashReportBean crashReportBean) {
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportAppUpgradeEvent(appUpgradeEventModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the implementation's result. Before init the crash report is held for delivery by
+     * init, an empty string is returned and the result of that later delivery is not passed on.
+     */
+    public String reportCrashEvent(final CrashReportBean crashReportBean) {
         if (null != mReportImp) {
             return mReportImp.reportCrashEvent(crashReportBean);
         } else {
-            DataReportLOG.e(TAG, "reportCrashEvent mReportImp ==null");
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportCrashEvent(crashReportBean);
+                }
+            });
             return "";
         }
     }
 
-    public void reportBundle(Bundle bundle) {
+    public void reportBundle(final Bundle bundle) {
         if (null != mReportImp) {
             mReportImp.reportBundle(bundle);
         } else {
-            DataReportLOG.e(TAG, "reportCrashEvent mReportImp ==null");
-
+            hold(new PendingReport() {
+                public void deliver(IDataReport reportImp) {
+                    reportImp.reportBundle(bundle);
+                }
+            });
         }
     }
 
